Editing an existing group's participants is unreliable. The "N Members" footer counts only taps made on this screen. It ignores the members that are already pre-checked, and a recycled row can make it count down when it should not. Existing members are recognised one way when the list is built and another way when a row is tapped. Saving sends an XMPP invite to every checked app user, including people already in the room. After the contact editor or a number lookup reloads the list, an active search is silently dropped. The screen should always show and save one consistent selection.

Today the selection state is spread across several places that disagree. The footer text comes from the field `i`. It starts at 0 and is only incremented or decremented inside the row click handler. The pre-check loop in `registerAdapter` marks every current group member as checked, but it never touches `i`. So a group that already has two of the user's contacts in it reads "1 Member" after the user adds a third, when three contacts are selected.

The click handler also decides whether a row is checked by reading the row's CheckBox, not the contact's data. In `getView`, rows with a JID reset the checkbox to false before possibly setting it to true. Rows without a JID only ever call `setChecked(true)`, in the checked branch. A recycled view that last showed a checked contact can therefore carry `isChecked() == true` into an unchecked, JID-less row.

Tapping that row then takes the "uncheck" path. It writes `checked=false`, which is already the value, and decrements `i`. The footer ends up one lower than the truth and can go below the real selection.

Existing members are identified in two different ways. The pre-check compares `Util.getBareJid` on both sides. The click handler asks whether the text of `oldMembers.toString()` contains the contact's raw JID. Those two tests can disagree. A stored member with a resource suffix passes the bare comparison but fails or succeeds the substring test depending on which side has the suffix. A JID that happens to be a substring of another member's JID passes the substring test without being a member. When they disagree, a pre-checked member can be unchecked, or a non-member can be locked in.

On save, `onCreateClick` calls `chat.invite` for every checked contact that has a JID. Because the pre-check marks all existing members, everyone already in the room receives a fresh "added" invite each time the owner adds one person. `memberAdded` must still hold every checked app user, because it is the member list sent to the server and then written to GROUP_INFO. The server call and the stored format stay exactly as they are. Only the invite needs narrowing.

Finally, the two reload paths are the pageId 2 lookup response and `onActivityResult`. Both do `members = base.selectYayeContacts()`, copy checks over with `Util.keepChecked`, and set `members_temp = members`. The shown list becomes the full list while the search field still holds whatever the user typed, so the filter text and the rows no longer match. These paths also never refresh the footer.

My approach is to make the data the single source of truth. I will add one membership test, `isOldMember`, that uses the bare-JID comparison the pre-check already relies on, and use it everywhere. The pre-check loop becomes `markOldMembers`, which runs on the first load and again after every reload. That way a freshly loaded array has its current members checked even if `keepChecked` does not carry them.

The footer gets `updateSelectedCount`. It counts `checked` across `members_temp`, stores the result in `i`, and sets the same singular/plural text the three duplicated blocks set today. I count over `members_temp` rather than `members` because `onCreateClick` saves from `members_temp`. Contacts hidden by a search are still saved, so the footer should include them too.

The click handler reads `jsonObject.optBoolean("checked")` instead of the checkbox. It still updates the checkbox, the JSON flag and the footer visibility as before. It still leaves existing members untouched when they are tapped, and it keeps the trailing `notifyDataSetChanged`. Because `members` holds the same JSONObject instances as `members_temp`, a toggle on a filtered row is seen by the recount. Because a recycled row's checkbox may still hold an earlier row's value, `getView` now clears the checkbox in the unchecked branch, so the hidden checkbox never holds a stale value.

I considered keeping `i` as a running counter and just seeding it from the pre-check. That would still rely on every path keeping it in step: the reloads, `keepChecked`, and recycled checkboxes. Recounting from the data is cheap for a contact list and cannot drift. I keep the field `i` itself, with its name and package visibility, and only rewrite its comment, since something else may read it.

Both reload paths now go through one `reloadContacts(DataBase)`. It reloads, calls `keepChecked` with the same old-then-new argument order as today, re-marks members, and swaps `members_temp`. It then derives `members` from the current search text: the full list when the text is empty, otherwise `selectSearchItems`. It rebuilds the adapter as before and recounts. The pageId 2 branch still reloads after each result row, as its comment says. I keep that rather than moving the reload after the loop, because an exception on a later row would otherwise drop the reloads of earlier rows that succeeded. The helper throws `Exception` because both call sites already sit inside `catch (Exception e)`, and I do not want to assume what `selectYayeContacts` or `keepChecked` declare. `isOldMember` returns false when `oldMembers` is null, which happens only if loading the group info failed in `registerAdapter`.

For the invite, the existing read of the volatile `mChat` into `chat` stays. The condition becomes `chat != null && !isOldMember(jsonObject)`, so only newly checked app users are invited. SMS targets, `inviteNumbes`, the Localytics condition and the server call are unchanged.

Here is a worked example. The group has the owner plus A and B, and the contacts are A, B and C, all with JIDs. The user taps C and saves. Today the footer reads "1 Member" and A, B and C are all invited. With the new lines the footer reads "3 Members" from the first tap, and only C is invited. `memberAdded` is [A, B, C] in both cases.

A second example covers the search. The user types "ann", opens the contact editor and saves a new contact. Today the list comes back with every contact while the field still reads "ann". Now only the names containing "ann" show, and the footer counts the whole selection, including the new row if `keepChecked` or the member marking checks it.

A test should pin down three things. First, the footer text right after creation equals the number of pre-checked members. Second, tapping an existing member leaves both the data and the count unchanged. Third, `onCreateClick` still passes every checked JID in `memberAdded` while invites exclude existing members. The existing test that calls `onCreateClick(null)` keeps working, since the method's signature and its null-tolerant behaviour are untouched.

@@ -109,7 +109,8 @@
 	private JSONArray toNames;
 	private JSONArray memberAdded;
 	/**
-	 * Footer count of selected rows. It starts at 0 and only row clicks change it.
+	 * Footer count of checked contacts across members_temp, current group members and rows hidden
+	 * by a search included. It is recomputed after every toggle and every reload.
 	 */
 	int i = 0;
 	private DataBase base;
@@ -262,6 +263,73 @@
 		return search_array;
 	}
 
+	/**
+	 * True when the contact's JID matches a current group member. Bare JIDs are compared, so a
+	 * resource suffix on either side does not prevent a match.
+	 */
+	private boolean isOldMember(JSONObject contact) throws JSONException {
+		if (oldMembers == null || !contact.has("JID")) {
+			return false;
+		}
+		String jid = Util.getBareJid(contact.getString("JID"));
+		for (int j = 0; j < oldMembers.length(); j++) {
+			if (Util.getBareJid(oldMembers.getString(j)).equals(jid)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Checks every contact that is already a member of the group.
+	 */
+	private void markOldMembers(JSONArray contacts) throws JSONException {
+		for (int k = 0; k < contacts.length(); k++) {
+			JSONObject jsonObject = contacts.getJSONObject(k);
+			if (isOldMember(jsonObject)) {
+				jsonObject.put("checked", true);
+			}
+		}
+	}
+
+	/**
+	 * Recounts the checked contacts in members_temp and shows the total in the footer.
+	 */
+	private void updateSelectedCount() {
+		int count = 0;
+		try {
+			for (int k = 0; k < members_temp.length(); k++) {
+				if (members_temp.getJSONObject(k).optBoolean("checked")) {
+					count++;
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		i = count;
+		// 0 and 1 take the singular label.
+		if (i == 0 || i == 1)
+			groupchat_selected.setText(i + " Member");
+		else
+			groupchat_selected.setText(i + " Members");
+	}
+
+	/**
+	 * Reloads the contacts from the database, keeps the checks and the current members, and
+	 * applies the text in the search field again so the rows match it.
+	 */
+	private void reloadContacts(DataBase base) throws Exception {
+		JSONArray reloaded = base.selectYayeContacts();
+		Util.keepChecked(members_temp, reloaded);
+		markOldMembers(reloaded);
+		members_temp = reloaded;
+		String search = searchfield.getText().toString();
+		members = search.length() == 0 ? members_temp : selectSearchItems(search);
+		adapter = new ContectAdapter();
+		yaye_contact_list_container.setAdapter(adapter);
+		updateSelectedCount();
+	}
+
 	private void registerAdapter() {
 		try {
 			base = new DataBase(this);
@@ -271,70 +339,36 @@
 			members = base.selectYayeContacts();
 			// Both fields refer to the same array until a search or reload replaces members.
 			members_temp = members;
-			for (int i = 0; i < members.length(); i++) {
-				JSONObject jsonObject = members.getJSONObject(i);
-				for (int j = 0; j < oldMembers.length(); j++) {
-					String string = oldMembers.getString(j);
-					if (jsonObject.has("JID")) {
-						// Compares bare JIDs, so a resource suffix on either side does not prevent
-						// a match.
-						if (Util.getBareJid(string).equals(Util.getBareJid(jsonObject.getString("JID")))) {
-							jsonObject.put("checked", true);
-						}
-					}
-				}
-			}
+			markOldMembers(members);
 			this.adapter = new ContectAdapter();
 			yaye_contact_list_container.setAdapter(adapter);
+			updateSelectedCount();
 
 			yaye_contact_list_container.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 					try {
-						// position indexes members, which may be the filtered list.
+						// position indexes members, which may be the filtered list. Its objects are
+						// shared with members_temp, so the recount sees the change.
 						JSONObject jsonObject = members.getJSONObject(position);
 						RelativeLayout l = (RelativeLayout) view;
 						CheckBox group_member_checked = (CheckBox) l.findViewById(R.id.yaye_contact_checked);
-						if (group_member_checked.isChecked()) {
-							// Membership is a substring test against the JSON text of oldMembers.
-							String old = oldMembers.toString();
-							if (jsonObject.has("JID")) {
-
-								// Existing group members stay selected
-								if (!(jsonObject.has("JID") && old.contains(jsonObject.getString("JID")))) {
-									group_member_checked.setChecked(false);
-									jsonObject.put("checked", false);
-									add_contact_action_footer_layout.setVisibility(View.VISIBLE);
-									i--;
-									// 0 and 1 take the singular label.
-									if (i == 0 || i == 1)
-										groupchat_selected.setText(i + " Member");
-									else
-										groupchat_selected.setText(i + " Members");
-								}
-							} else {
-								// Contacts without a JID are not current members, so they can
-								// always be unchecked.
+						// The row's data decides the state, since a recycled row's checkbox may
+						// still hold an earlier row's value.
+						if (jsonObject.optBoolean("checked")) {
+							// Existing group members stay selected
+							if (!isOldMember(jsonObject)) {
 								group_member_checked.setChecked(false);
 								jsonObject.put("checked", false);
 								add_contact_action_footer_layout.setVisibility(View.VISIBLE);
-								i--;
-								if (i == 0 || i == 1)
-									groupchat_selected.setText(i + " Member");
-								else
-									groupchat_selected.setText(i + " Members");
+								updateSelectedCount();
 							}
-
 						} else {
 							group_member_checked.setChecked(true);
 							jsonObject.put("checked", true);
 							add_contact_action_footer_layout.setVisibility(View.VISIBLE);
-							i++;
-							if (i == 0 || i == 1)
-								groupchat_selected.setText(i + " Member");
-							else
-								groupchat_selected.setText(i + " Members");
+							updateSelectedCount();
 						}
 
 						adapter.notifyDataSetChanged();
@@ -449,6 +483,7 @@
 					contectView.yaye_contact__check.setVisibility(View.VISIBLE);
 					contectView.yaye_contact__check.setImageBitmap(bitmap_.getBitmap());
 				} else {
+					contectView.yaye_contact_checked.setChecked(false);
 					contectView.yaye_contact__check.setVisibility(View.GONE);
 				}
 				contectView.yaye_contact_name.setText(name);
@@ -487,7 +522,9 @@
 						// Reads the volatile field once, so the null check and the invite use the
 						// same value.
 						MultiUserChat chat = mChat;
-						if (chat != null) {
+						// Existing members are already in the room, so only newly checked app
+						// users are invited.
+						if (chat != null && !isOldMember(jsonObject)) {
 							chat.invite(jsonObject.getString("JID"), "added");
 						}
 					} else {
@@ -601,13 +638,9 @@
 					DataBase base = new DataBase(this);
 
 					base.Update(contact);
-					members = base.selectYayeContacts();
-					// The database is reloaded after each result row. The previous list goes to
-					// Util.keepChecked before members_temp is replaced.
-					Util.keepChecked(members_temp, members);
-					members_temp = members;
-					adapter = new ContectAdapter();
-					yaye_contact_list_container.setAdapter(adapter);
+					// The database is reloaded after each result row, keeping the checks, the
+					// current members and the active search.
+					reloadContacts(base);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -727,11 +760,7 @@
 						}
 					}
 					// The list is rebuilt even if no row was inserted.
-					members = base.selectYayeContacts();
-					Util.keepChecked(members_temp, members);
-					members_temp = members;
-					adapter = new ContectAdapter();
-					yaye_contact_list_container.setAdapter(adapter);
+					reloadContacts(base);
 
 				} catch (Exception e) {
 					e.printStackTrace();
